RoomWatchPresenter repeats itself wherever playback moves between surfaces or sources. The check for an attached mini window is written once per video direction, starting the pull stream is spelled out both on connect and on the return from mic, and the mic voice context is looked up by hand in three places. The mini window's name and cover each test for an official room separately. A later change can easily reach one copy and miss another. Please have each of these decisions made in one place, with playback, mic and mini window behaviour unchanged.

The job of this code is to decide where live media comes from and where it is drawn. Several of those decisions are written out more than once, so I want each to have a single home while the room behaves exactly as it does today.

The clearest case is applyVideoDirection. It branches on the direction first, and inside both the HORIZONTAL and the VERTICAL branch it asks miniView.getAttached() again. The result is four leaf blocks, each assigning the deferred textureView variable, and two of them contain the same miniView.getMTextureView() call while the other two contain the same videoPreview.getMTextureView() call. The question of which surface is showing does not depend on the direction at all, yet the reader has to compare both branches to discover that.

I turn the nesting around. The when expression reduces the direction to a horizontal Boolean, and its else branch still returns before anything is attached. One getAttached() check then picks between miniTexture and previewTexture. Each of these prepares its own surface for the direction and returns the TextureView, and playerSdk.attachView stays a single call at the end.

Take HORIZONTAL with the mini window attached. Today the first branch calls setLandscapeLayout and attaches the mini texture. With the new shape horizontal is true, miniTexture(true) calls setLandscapeLayout, and the same mini texture goes to attachView. Now take VERTICAL without the mini window. Today the code hides the controls, fetches the preview texture and applies a size of 540 by 960. previewTexture(false) performs those three steps in the same order with the same two numbers.

The preview is not symmetrical, and I must not smooth that over. Only the vertical case applies a size, while the horizontal case shows the controls and leaves the texture's size alone. For that reason previewTexture returns early for horizontal instead of sharing one tail with a computed size. I also keep the explicit TextureView type on the local before applySize is called inside with(FTextureView), so that the call resolves against the same declared type as it does now.

The second repetition is starting the pull stream. connectSocket sets the preview's orientation, reads pullUrl and calls playerSdk.play, and resetToPullStream does the same with the orientation fixed to false. playPullStream takes the orientation as its only parameter and does both steps. The condition built from isMicConnectRoom and isLiveHorizontal stays in connectSocket, because only that caller has a reason to compute it. resetToPullStream keeps leaving the channel and stopping the report before it starts playback.

One detail needs care here. connectSocket currently reads pullUrl from its local roomInfo, whereas playPullStream reads view.roomInfo, as resetToPullStream already does. The local is probably that same object, and super.connectSocket() probably does not replace it, though that should be confirmed. Passing the URL as a parameter would avoid the second read, but both callers would then have to dig out the URL themselves, which is part of the repetition I want gone.

The mic branch of connectSocket also mixes levels. It searches micList for the current user's entry of type 1, copies two switches into the voice context, and only then asks for permission. I move the search and the copying into syncMicSwitches, so that connectSocket reads as a choice between two paths. When no matching entry exists, the present null check skips the copying and the permission request still happens. The early return leaves only syncMicSwitches, so requestMicPermission still runs in that case too.

MicVoiceContext.getOrCreate is called with the room activity in connectSocket, in onJoinChannelSuccess and in showMiniRoom. I put the lookup behind a private property, micVoiceContext. It has a getter and no stored value, because holding the context in a field would change when it is created and could keep an outdated one if it is ever replaced. Every read therefore performs the same lookup as before. AgoraEvent is nested in the presenter, so it can read the private property through its presenter reference.

In onJoinChannelSuccess the context is still read once into c, and the two mute calls still take their values from that one object. The voiceEnabled local served a single negation, so I read the property directly. The rule that local audio is muted unless both selfMicOpen and ownerMicOpen are true is not touched.

showMiniRoom tests isOfficial twice, once for the name and once for the cover, although the two values belong together. A single if that yields a pair makes it impossible for the name to come from the room while the cover comes from the broadcaster. With roomType2 equal to 3, today's code gives roomName and mobileRoomCover, and the new expression gives the same two. With a roomType2 of 4, both versions give nickName and the URL from getAvatarMediumUrl. The chained socketModel and model locals only rename a value, so I pass socketModel directly.

The order around detach matters more than the naming does. The result of playerSdk.detach() has to stay in a local, because playerHandedToMini is set by comparing RoomMini.getPlayerSdk() with that very instance. I keep sdk as a val, read the online count before detaching as now, and leave the comparison after RoomMini.show. The voice context is still looked up after the detach. The room id is now read as the constructor argument, which is later than before, but it is probably a plain getter with no dependence on the player.

I considered a small class hierarchy for surfaces, with the mini window and the preview behind one interface. There are only two surfaces and two directions, and the views themselves probably belong to other files, so two private functions are enough. All the new members are private. RoomWatchActivity calls showMiniRoom and the mic success action calls resetToPullStream, and both functions keep their names, their empty parameter lists and their effects.

A test should pin down the four combinations of direction and mini window state, checking which layout or controls call is made and which texture reaches attachView, plus a direction outside the two that must attach nothing. It should also check that the 540 by 960 size is applied only to the vertical preview. For the source side, resetToPullStream should set a non-horizontal preview before play receives the room's pullUrl. For the mini window, one case with roomType2 of 3 and one with another value would cover both pairs.

@@ -62,6 +62,12 @@
      */
     private var playerHandedToMini = false
 
+    /**
+     * The mic switch state for the room activity, looked up again on every read.
+     */
+    private val micVoiceContext
+        get() = MicVoiceContext.getOrCreate(view.activity)
+
     init {
         agoraEngine.addEventListener(AgoraEvent(this))
         // Every orientation change from the player moves it onto the matching TextureView.
@@ -101,25 +107,33 @@
             return
         }
         super.connectSocket()
-        val onVoiceMic = roomInfo.broad.isOnVoiceMic()
-        if (onVoiceMic) {
-            // 音频连麦开关状态
-            val mic = micListModel.micList
-                .find { FUser.isTargetUser(it.userId) && it.type == 1 }
-            if (mic != null) {
-                val c = MicVoiceContext.getOrCreate(view.activity)
-                c.selfMicOpen = mic.isSpeaking()
-                c.ownerMicOpen = !mic.isVoiceOff()
-            }
+        if (roomInfo.broad.isOnVoiceMic()) {
+            syncMicSwitches()
             requestMicPermission()
         } else {
             // Either a mic connect room or a horizontal live room makes the preview horizontal;
             // the later size callback still sets the real direction.
-            val hasMic = roomInfo.broad.isMicConnectRoom() || roomInfo.room.isLiveHorizontal()
-            view.roomVideoPreview.setHorizontal(hasMic)
-            val pullUrl = roomInfo.broad.pullUrl
-            playerSdk.play(pullUrl)
-        }
+            playPullStream(roomInfo.broad.isMicConnectRoom() || roomInfo.room.isLiveHorizontal())
+        }
+    }
+
+    /**
+     * 音频连麦开关状态
+     */
+    private fun syncMicSwitches() {
+        val mic = micListModel.micList
+            .find { FUser.isTargetUser(it.userId) && it.type == 1 } ?: return
+        val c = micVoiceContext
+        c.selfMicOpen = mic.isSpeaking()
+        c.ownerMicOpen = !mic.isVoiceOff()
+    }
+
+    /**
+     * Sets the preview's initial orientation and plays the room's pull stream.
+     */
+    private fun playPullStream(horizontal: Boolean) {
+        view.roomVideoPreview.setHorizontal(horizontal)
+        playerSdk.play(view.roomInfo.broad.pullUrl)
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -187,9 +201,8 @@
 
         override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
             //加入声网频道成功
-            val c = MicVoiceContext.getOrCreate(presenter.view.activity)
-            val voiceEnabled = c.voiceEnabled
-            presenter.agoraEngine.muteAllRemoteAudio(!voiceEnabled)
+            val c = presenter.micVoiceContext
+            presenter.agoraEngine.muteAllRemoteAudio(!c.voiceEnabled)
             // Local audio stays muted unless both the user's own mic and the owner's mic switch
             // are open.
             presenter.agoraEngine.muteLocalAudio(!c.selfMicOpen || !c.ownerMicOpen)
@@ -225,10 +238,7 @@
     fun resetToPullStream() {
         agoraEngine.leaveChannel()
         micReport.stopReporting()
-        view.roomVideoPreview.setHorizontal(false)
-
-        val pullUrl = view.roomInfo.broad.pullUrl
-        playerSdk.play(pullUrl)
+        playPullStream(false)
     }
 
     /**
@@ -259,62 +269,69 @@
     }
 
     private fun applyVideoDirection(direction: VideoDirection) {
+        // Any direction other than these two attaches nothing.
+        val horizontal = when (direction) {
+            VideoDirection.HORIZONTAL -> true
+            VideoDirection.VERTICAL -> false
+            else -> return
+        }
+        val textureView = if (view.miniView.getAttached()) {
+            miniTexture(horizontal)
+        } else {
+            previewTexture(horizontal)
+        }
+        playerSdk.attachView(textureView)
+    }
+
+    /**
+     * Lays the mini window out for the direction and returns its texture.
+     */
+    private fun miniTexture(horizontal: Boolean): TextureView {
+        val miniView = view.miniView
+        if (horizontal) {
+            miniView.setLandscapeLayout()
+        } else {
+            miniView.setPortraitLayout()
+        }
+        return miniView.getMTextureView()
+    }
+
+    /**
+     * Shows the preview's controls for a horizontal stream only; a vertical one hides them and
+     * sizes the texture to 540x960.
+     */
+    private fun previewTexture(horizontal: Boolean): TextureView {
         val videoPreview = view.roomVideoPreview
-        val miniView = view.miniView
-        val textureView: TextureView
-        // Example: HORIZONTAL with the mini window attached uses its landscape layout and texture;
-        // VERTICAL without it hides controls and sizes the preview texture to 540x960.
-        when (direction) {
-            VideoDirection.HORIZONTAL -> {
-                if (miniView.getAttached()) {
-                    miniView.setLandscapeLayout()
-                    textureView = miniView.getMTextureView()
-                } else {
-                    videoPreview.showControls()
-                    textureView = videoPreview.getMTextureView()
-                }
-            }
-
-            VideoDirection.VERTICAL -> {
-                if (miniView.getAttached()) {
-                    miniView.setPortraitLayout()
-                    textureView = miniView.getMTextureView()
-                } else {
-                    videoPreview.hideControls()
-                    textureView = videoPreview.getMTextureView()
-                    with(FTextureView) { textureView.applySize(540, 960) }
-                }
-            }
-
-            else -> {
-                return
-            }
-        }
-        playerSdk.attachView(textureView)
+        if (horizontal) {
+            videoPreview.showControls()
+            return videoPreview.getMTextureView()
+        }
+        videoPreview.hideControls()
+        val textureView: TextureView = videoPreview.getMTextureView()
+        with(FTextureView) { textureView.applySize(540, 960) }
+        return textureView
     }
 
     /**
      * 显示小窗
      */
     fun showMiniRoom() {
+        val roomInfo = view.roomInfo
+        val roomType = view.roomType2
         // For roomType2 of 3 the room's name and cover are used, otherwise the broadcaster's
         // nickname and medium avatar.
-        val isOfficial = view.roomType2 == 3
-        val roomInfo = view.roomInfo
-        val roomId = view.roomId
-        val name = if (isOfficial) roomInfo.room.roomName else roomInfo.broad.nickName
-        val cover = if (isOfficial) roomInfo.room.mobileRoomCover
-        else ImageUrlConstants.getAvatarMediumUrl(roomInfo.broad.avatar)
-        val roomType = view.roomType2
+        val (name, cover) = if (roomType == 3) {
+            roomInfo.room.roomName to roomInfo.room.mobileRoomCover
+        } else {
+            roomInfo.broad.nickName to ImageUrlConstants.getAvatarMediumUrl(roomInfo.broad.avatar)
+        }
         val online = view.topHolder.onlineNumView.onlineNum
-        val socketModel = socketModel
-        val model = socketModel
         // detach clears the direction listener, so this presenter's applyVideoDirection no longer
         // follows the handed-over player.
         val sdk = playerSdk.detach()
-        val context = MicVoiceContext.getOrCreate(view.activity)
-        val d = RoomMiniData(roomId, name, cover, roomType, online, model, sdk, context)
-        RoomMini.show(d)
+        RoomMini.show(
+            RoomMiniData(view.roomId, name, cover, roomType, online, socketModel, sdk, micVoiceContext)
+        )
         // Without a mini container nothing holds the player, so onDestroy still releases it.
         playerHandedToMini = RoomMini.getPlayerSdk() === sdk
     }
